The fifteen-day list can show content from the wrong day. Rows are recycled, and a row only partly refreshes when its day has no wind part, no air data or fewer than two date labels. The row then shows the new day's temperature curve next to another day's icons, weather names, wind texts, labels or colors. Every bind should fully define what the row shows. Missing parts should show as empty, and the row should take the normal styling of a later day. The yesterday, today and later-day coloring itself must look exactly as it does now.

The adapter binds a row in one long pass. It first gives both line views the shared bounds and the temperatures for this position and its neighbours. It then reads the day, night and wind parts of the entry and returns early if any of them is null. setRecents already drops entries without a day or night part, so in practice the early return fires only when the wind part is missing. By then the line views have been updated, but the icons, the weather names, the wind texts, the date labels and every color still hold whatever the recycled view last displayed.

Two smaller gaps have the same cause. When recent.getAir() is null the air-quality image is not touched, so the previous row's air icon stays. When the date list is null or has fewer than two entries, the whole block that sets the weekday and date texts and picks the colors is skipped. The labels and the yesterday, today or later styling then come from some earlier row. In a RecyclerView that is wrong whenever the holder is reused, and with fifteen rows that scroll it almost always is.

Here is a concrete case under the present lines. One row is bound for today with a wind part, air data and labels like "今天" and a date. It is scrolled off, and its holder is reused for a day whose wind is null. The line views get the new day's temperatures. The text still says "今天", the icons and weather names are today's, the wind texts are today's, and the text is black. The curve and everything around it disagree.

I want every view on the row to receive a value on each bind. The day and night parts are always present for entries that got into recents, so both icons and both weather names can always be set. Only the wind texts depend on the wind part. So the wind check moves out of the early return and into those two setText calls, which receive null when wind is absent. TextView treats a null text as empty, so the wind columns simply show blank. The guard on day and night stays as a defensive return. A comment should say that setRecents makes it unreachable, so nobody mistakes it for the place where missing wind is handled.

For air, the image has to be actively cleared, not ignored. Setting a null drawable alone is not enough, because a Glide request started for the previous row could still finish and paint over it. So I first clear any pending Glide request on the view through the same Glide.with(airQualityIcon) entry point the file already uses, then set the drawable to null. That is the counterpart of the load call in the other branch.

For the date labels, I take label 0 and label 1 when the list has at least two entries and null otherwise, then always set both texts. With fewer than two labels the weekday and date views go blank instead of keeping old text. Styling is then always applied from the first label. A null label contains neither "昨" nor "今", so it falls into the later-day style: black first line color and grey primary text. I chose that over grey yesterday styling because a day we know nothing about is more like an ordinary upcoming day than a past one.

The color branch itself is the other half of the work. Today it spells out three near-identical blocks of eight calls. Each resolves a color through context.getResources().getColor and applies it to the two line views and six text views. The three cases differ in only two values: the first line color and the text color. Yesterday uses weather_15days_gray1 for both. Today uses weather_text_black for both. Any other label uses weather_text_black for the line and calendar_default_grey_primary for the text. The second and third line colors are always orange for the day line and blue for the night line. I am moving this into a holder method that picks the two color resources from the label and applies them once. A tiny method turns a color resource into a color so the lookup is not repeated at every call.

Keeping that method on the holder rather than the adapter fits the existing shape. The holder owns the views it colors and already reads context and the temperature data from the enclosing adapter, as the class comment says. It also keeps the style decision next to the bind that calls it. The check order stays the same as now: "昨" is tested before "今", so a label containing both still gets the yesterday style, exactly as today.

I considered a smaller fix that only resets texts and colors at the top of bindItem before the existing code runs. That would stop the stale content but keep the early return, so a row without wind would still show blank icons and blank weather names even though the day and night data exist. It would also keep the triple color block, and that block is the reason a missing label currently skips coloring at all. Binding each view once, from present data or to an empty state, is simpler to reason about and shows more real data.

Nothing changes about what callers of setRecents pass or get, about the row count, or about the line-view bounds and neighbour temperatures. The icon URL building through CityWeatherFragment.getWeatherIconUrl with 2 as the middle argument stays as it is. For a row with day, night, wind, air and two labels, the resulting texts, icons and colors are identical to today. The only visible differences are in rows that used to keep stale content: they now show blanks or the later-day style.

Here is a second example, under the new lines. An entry has day and night parts, a wind part and air data, but recent.getDate() returns a list with one element. Today the labels and all colors stay from the previous row. With the change, both label views are emptied, the line views get black as their first color with orange and blue after it, and all six text views get the grey primary color. The weather names, wind texts and icons are filled in from this entry.

The inline comments describe the early return, the untouched air image and the skipped color block. They become false and have to be rewritten to say that missing parts are emptied and that a missing label means later-day styling.

A test should bind a holder to a full entry and then rebind the same holder to an entry with a null wind part. It should assert that the weather names and icons follow the second entry and that both wind texts are empty. Further cases are a null air part, where the air image is cleared, and a one-element date list, where the labels are empty and the text colors equal calendar_default_grey_primary. A label with "昨" should still give weather_15days_gray1 for text and for the first line color on both line views.

@@ -3,8 +3,11 @@
  * part, then parses the day and night temperatures of the kept days into two integer lists that
  * match recents index for index. It also records the minimum and maximum of each list. When a row
  * is bound, it passes the day and night line views the shared bounds, its own temperature and
- * those of its neighbours. It then loads icons with Glide and sets texts and colors. The row's
- * first date label picks grey text for "昨", black for "今" and a grey primary otherwise.
+ * those of its neighbours. It then loads icons with Glide and sets texts and colors. Every view on
+ * the row gets a value on each bind: a missing wind part, air part or date label empties the views
+ * that show it, so a reused row never keeps another day's content. The row's first date label
+ * picks grey text for "昨", black for "今" and a grey primary otherwise, including when no label
+ * is available.
  */
 package com.belrinex.plugin.weather.homepage.view;
 
@@ -202,10 +205,10 @@
             WeatherInfo.Recent.DayBean day = recent.getDay();
             WeatherInfo.Recent.NightBean night = recent.getNight();
             WeatherInfo.Recent.WindBean wind = recent.getWind();
-            // setRecents already drops entries without a day or night part, so only a missing wind
-            // part returns here. The line views are already set, while icons, texts and colors
-            // keep whatever the reused view last showed.
-            if (day == null || night == null || wind == null) {
+            // setRecents already drops entries without a day or night part, so this return cannot
+            // be reached for rows it built. A missing wind part does not stop the bind: the wind
+            // texts are emptied below and every other view is still set for this entry.
+            if (day == null || night == null) {
                 return;
             }
 
@@ -219,59 +222,71 @@
                     night.getWeather_name(), 2, night.getIcon()))
                     .into(weatherNightIcon);
 
-            // With no air data, the air-quality image is left as it was.
+            // With no air data, any pending load is cancelled and the air-quality image is
+            // cleared, so the icon of the row this view showed before does not stay on screen.
             if (recent.getAir() != null) {
                 Glide.with(airQualityIcon).load(recent.getAir().getIcon()).into(airQualityIcon);
+            } else {
+                Glide.with(airQualityIcon).clear(airQualityIcon);
+                airQualityIcon.setImageDrawable(null);
             }
 
             List<String> date = recent.getDate();
-            // Label 0 goes to the weekday view and label 1 to the date view. If there are fewer
-            // than two labels, these texts and all colors on the row are left unchanged.
+            // Label 0 goes to the weekday view and label 1 to the date view. With fewer than two
+            // labels both views are emptied and the row is styled like a later day.
+            String weekLabel = null, dateLabel = null;
             if (date != null && date.size() >= 2) {
-                weekOfDayView.setText(date.get(0));
-                dateView.setText(date.get(1));
-                // A row whose first label contains "昨" gets grey text and a grey first color on
-                // both line views. The other two line colors stay orange for day and blue for
-                // night.
-                if (date.get(0).contains("昨")) {
-                    dayLineView.setColors(context.getResources().getColor(PluginResources.ColorRes.weather_15days_gray1), context.getResources().getColor(PluginResources.ColorRes.weather_15days_orange), context.getResources().getColor(PluginResources.ColorRes.weather_15days_orange));
-                    nightLineView.setColors(context.getResources().getColor(PluginResources.ColorRes.weather_15days_gray1), context.getResources().getColor(PluginResources.ColorRes.weather_15days_blue), context.getResources().getColor(PluginResources.ColorRes.weather_15days_blue));
-                    weekOfDayView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.weather_15days_gray1));
-                    dateView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.weather_15days_gray1));
-                    weatherDayView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.weather_15days_gray1));
-                    weatherNightView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.weather_15days_gray1));
-                    windDirectionView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.weather_15days_gray1));
-                    windPowerView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.weather_15days_gray1));
-                } else {
-                    // Rows not marked with "昨" get black as the first line color. Only the text
-                    // color below depends on whether the label contains "今".
-                    dayLineView.setColors(context.getResources().getColor(PluginResources.ColorRes.weather_text_black), context.getResources().getColor(PluginResources.ColorRes.weather_15days_orange), context.getResources().getColor(PluginResources.ColorRes.weather_15days_orange));
-                    nightLineView.setColors(context.getResources().getColor(PluginResources.ColorRes.weather_text_black), context.getResources().getColor(PluginResources.ColorRes.weather_15days_blue), context.getResources().getColor(PluginResources.ColorRes.weather_15days_blue));
-
-                    if (date.get(0).contains("今")) {
-                        weekOfDayView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.weather_text_black));
-                        dateView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.weather_text_black));
-                        weatherDayView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.weather_text_black));
-                        weatherNightView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.weather_text_black));
-                        windDirectionView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.weather_text_black));
-                        windPowerView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.weather_text_black));
-                    } else {
-                        weekOfDayView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.calendar_default_grey_primary));
-                        dateView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.calendar_default_grey_primary));
-                        weatherDayView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.calendar_default_grey_primary));
-                        weatherNightView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.calendar_default_grey_primary));
-                        windDirectionView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.calendar_default_grey_primary));
-                        windPowerView.setTextColor(context.getResources().getColor(PluginResources.ColorRes.calendar_default_grey_primary));
-                    }
-                }
-            }
-
-            // The weather names and wind texts are set after the color branch, so they show
-            // whenever day, night and wind are present, even if the date labels are missing.
+                weekLabel = date.get(0);
+                dateLabel = date.get(1);
+            }
+            weekOfDayView.setText(weekLabel);
+            dateView.setText(dateLabel);
+            applyRowStyle(weekLabel);
+
+            // The weather names always come from this entry. Without a wind part both wind texts
+            // are emptied instead of keeping the texts of the row this view showed before.
             weatherDayView.setText(day.getWeather_name());
             weatherNightView.setText(night.getWeather_name());
-            windDirectionView.setText(wind.getWind_name());
-            windPowerView.setText(wind.getWind_power_name());
+            windDirectionView.setText(wind != null ? wind.getWind_name() : null);
+            windPowerView.setText(wind != null ? wind.getWind_power_name() : null);
+        }
+
+        /**
+         * Colors the row from its first date label. A label containing "昨" gets grey text and a
+         * grey first color on both line views. A label containing "今" gets black text and a black
+         * first line color. Any other label, or none, gets grey primary text with a black first
+         * line color. The other two line colors are always orange for day and blue for night.
+         */
+        private void applyRowStyle(String weekLabel) {
+            int lineColorRes, textColorRes;
+            if (weekLabel != null && weekLabel.contains("昨")) {
+                lineColorRes = PluginResources.ColorRes.weather_15days_gray1;
+                textColorRes = PluginResources.ColorRes.weather_15days_gray1;
+            } else if (weekLabel != null && weekLabel.contains("今")) {
+                lineColorRes = PluginResources.ColorRes.weather_text_black;
+                textColorRes = PluginResources.ColorRes.weather_text_black;
+            } else {
+                lineColorRes = PluginResources.ColorRes.weather_text_black;
+                textColorRes = PluginResources.ColorRes.calendar_default_grey_primary;
+            }
+
+            int lineColor = color(lineColorRes);
+            int orange = color(PluginResources.ColorRes.weather_15days_orange);
+            int blue = color(PluginResources.ColorRes.weather_15days_blue);
+            dayLineView.setColors(lineColor, orange, orange);
+            nightLineView.setColors(lineColor, blue, blue);
+
+            int textColor = color(textColorRes);
+            weekOfDayView.setTextColor(textColor);
+            dateView.setTextColor(textColor);
+            weatherDayView.setTextColor(textColor);
+            weatherNightView.setTextColor(textColor);
+            windDirectionView.setTextColor(textColor);
+            windPowerView.setTextColor(textColor);
+        }
+
+        private int color(int colorRes) {
+            return context.getResources().getColor(colorRes);
         }
     }
 }
